If the screen rotates, or the configuration changes in some other way, while a picked picture is uploading, the upload is lost. The activity cancels the running request as it is torn down. The recreated screen shows the picker again, and the remote screen never gets a picture name. A response can also still reach the torn-down instance, because that instance does not count as finishing.

Wanted: an upload already under way survives a configuration change. The loading indicator stays up on the new screen, and the result, or the failure toast, comes from the screen the user is actually looking at.

Today the pick callback builds an UploadKTVRoomPictureAPI and wires it to an anonymous BasicResponse.APIFinishCallback that closes over the activity instance. It then stores the handle from WandaRestClient.execute in mRequestHandle. The class comment says that handle and the loading dialog are shared with onDestroy. onDestroy cancels the request whenever it is neither cancelled nor finished, and dismisses the dialog first. That is right when the user backs out. It is wrong when Android destroys the activity only to recreate it after a configuration change such as a rotation.

In that case the same pattern cancels a perfectly good upload. The new instance starts from onCreate with a fresh layout, and nothing tells it an upload was going on. The user sees the select dialog again, the picked bitmap is gone, and KTVRemoteActivity, which waits on INTENT_REQUEST_CODE_SEND_PICTURE and reads getBitmapName(data), gets nothing until the user picks and uploads a second time.

There is a second, quieter flaw in the same path. The anonymous callback guards itself with isFinishing(). During a configuration change the destroyed instance is not finishing. If the cancelled request still reports back, which depends on how the HTTP layer treats cancellation, the callback would run against a dead window. It would toast from it and call setResult and finish on an activity nobody sees. The guard only protects the case where the user left.

The direct fix is to keep the running upload across the relaunch, not to restart it. Activity offers onRetainNonConfigurationInstance for exactly this. It is called only when the system tears the instance down to rebuild it. The object it returns comes back through getLastNonConfigurationInstance in the new onCreate. Because it is called only in that situation, I do not need isChangingConfigurations. I set a flag when I hand the upload over, and onDestroy reads that flag.

The callback cannot stay an anonymous class bound to the old activity, because WandaHttpResponseHandler receives its callback once, at construction. So I introduce a small static nested holder that implements APIFinishCallback itself. It owns the request handle and a reference to the activity currently attached. OnRemoteApiFinish forwards to that activity's new onUploadFinished method. Whether the user is on the first or the second instance, the response lands on the live one. Being static, the holder keeps no hidden reference to the dead instance once detached.

I also considered saving the bitmap in onSaveInstanceState and uploading again from the new instance. That is simpler in one sense but worse in two. A camera-sized Bitmap in the saved-state bundle risks exceeding the transaction limit. Restarting would also send the picture twice, leaving an orphaned copy on the room's server side whenever the first request had already reached it. Handing the live request over avoids both problems.

The response handling moves out of the anonymous class into onUploadFinished. Its behaviour stays the same: unless the activity is finishing, dismiss the dialog. Status 0 casts to UploadKTVRoomPictureAPIResponse, sets RESULT_OK with mPicName under the "pic_name" extra and finishes. Any other status shows remote_upload_picture_failure and leaves the screen open for another choice. The method first clears mPendingUpload, so from then on the activity has nothing running. onRetainNonConfigurationInstance therefore hands over only an upload that has not answered yet.

The holder needs to cope with a response arriving while no activity is attached. On Android the relaunch probably runs as one main-thread message, and the HTTP callbacks probably arrive on the main thread, so the window is most likely never hit. But I would rather not rely on it. When detached, the holder keeps the response. attach() delivers a kept response to the new instance right away. In onCreate I show the loading dialog before attaching, so a buffered answer still dismisses it in the normal way.

onDestroy changes accordingly. Whenever an upload is pending it dismisses the dialog, because a dialog must never outlive its window, whether or not the request goes on. It cancels only when the upload was not handed over. In that case it also detaches the holder, so a late answer from a cancelled request reaches no activity at all. That closes the dead-window case for system-initiated destruction as well, not just for finishing. isRunning() on the holder keeps the old three-part test of non-null, not cancelled and not finished in one place.

The class comment at the top currently says the request handle is shared with onDestroy, which cancels an upload that has not finished. That stops being true, so the comment must describe the handover instead. The comment in onDestroy changes too, and the isFinishing explanation moves along with the code it describes.

Two examples. A user picks a photo, the upload starts, and the phone is rotated before the server answers. Today onDestroy sees a running handle, dismisses the dialog and calls cancel(true). The recreated instance shows the three buttons again, and the caller never receives "pic_name". With the holder, onRetainNonConfigurationInstance detaches it, sets mUploadRetained and returns it. onDestroy dismisses the old dialog but cancels nothing. The new onCreate finds the holder, shows its own loading dialog and attaches. When the server answers with status 0, the new instance sets RESULT_OK with the name and finishes, and KTVRemoteActivity passes that name to opeaterVOD(1002, …).

Second example: the user presses back during the upload. onRetainNonConfigurationInstance is not called, so mUploadRetained stays false. onDestroy dismisses the dialog, detaches the holder and cancels the running handle, which is the same result as today minus the stale callback. A rotation with no upload pending returns the superclass value, so nothing is retained and the new instance behaves exactly as before.

Remaining edge cases. If the new instance is itself rotated again before the answer, the same holder is simply handed on once more. If no network was available, no holder exists, and the existing toast-and-finish path is untouched. The pick flow through FetchImageUtils is not affected. Its own state across a camera round trip is a separate matter I am not touching here. Callers keep using getBitmapName and the same extra key. Only the timing of when the name arrives improves.

A test should drive the picker to a successful pick, recreate the activity while the request is still outstanding, and check three things: the request handle was not cancelled, the new instance shows the loading dialog, and completing the request with status 0 gives RESULT_OK with the name on the new instance. A second case should finish the activity mid-upload and assert that the handle is cancelled and that a late response produces no result and no toast.

@@ -3,8 +3,9 @@
  * to the current KTV room, and returns the picture name from the server. The two buttons start a
  * pick with mPickCallback. This activity forwards results to FetchImageUtils through
  * onActivityResult, and it reports back through the callback. The callback starts the upload or
- * finishes the activity with a toast. The request handle and loading dialog are shared with
- * onDestroy, which cancels an upload that has not finished.
+ * finishes the activity with a toast. A running upload lives in a PendingUpload holder that is
+ * handed to the recreated activity on a configuration change, so it keeps going and reports to the
+ * screen the user sees; any other teardown cancels an upload that has not finished.
  */
 package com.mirero.app.ktv.assist;
 
@@ -39,7 +40,13 @@
 
     private Dialog mLoadingDialog;
 
-    private RequestHandle mRequestHandle;
+    private PendingUpload mPendingUpload;
+
+    /**
+     * Set once the pending upload has been handed to the next instance, so onDestroy leaves it
+     * running.
+     */
+    private boolean mUploadRetained;
 
     /**
      * Every outcome that does not start an upload finishes the activity: a null bitmap, no
@@ -56,31 +63,12 @@
                     UploadKTVRoomPictureAPI api = new UploadKTVRoomPictureAPI(bm,
                             GlobalModel.getInst().getKTVRoomCheckInPasswd(),
                             GlobalModel.getInst().mCurrentKTVRoomModel.getCurrentKtv().getKtvRoomid());
-                    new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
-
-                        @Override
-                        public void OnRemoteApiFinish(BasicResponse response) {
-
-                            // Completions that arrive while the activity is finishing are ignored,
-                            // so no result, toast or second finish happens after the user has
-                            // left.
-                            if (!isFinishing()) {
-
-                                dismissLoadingDialog();
-
-                                if (response.status == 0) {
-                                    UploadKTVRoomPictureAPI.UploadKTVRoomPictureAPIResponse resp = (UploadKTVRoomPictureAPI.UploadKTVRoomPictureAPIResponse) response;
-                                    setResult(RESULT_OK, new Intent().putExtra(INTENT_EXTRA_DATA_PICTURE_NAME, resp.mPicName));
-                                    finish();
-                                } else {
-                                    // On upload failure the activity stays open so another picture
-                                    // can be chosen.
-                                    Toast.makeText(RemoteSelectPictureActivity.this, getString(R.string.remote_upload_picture_failure), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
-                    mRequestHandle = WandaRestClient.execute(api);
+                    // The upload reports to whichever instance is attached when it finishes, which
+                    // may be a recreated one after a configuration change.
+                    PendingUpload upload = new PendingUpload(RemoteSelectPictureActivity.this);
+                    new WandaHttpResponseHandler(api, upload);
+                    upload.mRequestHandle = WandaRestClient.execute(api);
+                    mPendingUpload = upload;
                 } else {
                     // Without a network the picked image is dropped and the activity closes.
                     Toast.makeText(RemoteSelectPictureActivity.this, R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
@@ -104,6 +92,29 @@
         }
     };
 
+    /**
+     * Handles the server's answer for the upload attached to this instance.
+     */
+    private void onUploadFinished(BasicResponse response) {
+        mPendingUpload = null;
+
+        // Completions that arrive while the activity is finishing are ignored, so no result, toast
+        // or second finish happens after the user has left.
+        if (!isFinishing()) {
+
+            dismissLoadingDialog();
+
+            if (response.status == 0) {
+                UploadKTVRoomPictureAPI.UploadKTVRoomPictureAPIResponse resp = (UploadKTVRoomPictureAPI.UploadKTVRoomPictureAPIResponse) response;
+                setResult(RESULT_OK, new Intent().putExtra(INTENT_EXTRA_DATA_PICTURE_NAME, resp.mPicName));
+                finish();
+            } else {
+                // On upload failure the activity stays open so another picture can be chosen.
+                Toast.makeText(RemoteSelectPictureActivity.this, getString(R.string.remote_upload_picture_failure), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +129,15 @@
         if (mImageUtil == null) {
             mImageUtil = new FetchImageUtils(this);
         }
+
+        // An upload started by the previous instance before a configuration change continues
+        // here; the dialog is shown first so an answer that already arrived dismisses it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingUpload) {
+            mPendingUpload = (PendingUpload) retained;
+            showLoadingDialog();
+            mPendingUpload.attach(this);
+        }
     }
 
     @Override
@@ -129,6 +149,20 @@
         if (mImageUtil != null) {
             mImageUtil.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Called only when this instance is rebuilt for a configuration change; an upload that has not
+     * answered yet is handed to the new instance instead of being cancelled.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mPendingUpload != null) {
+            mPendingUpload.detach();
+            mUploadRetained = true;
+            return mPendingUpload;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
@@ -160,11 +194,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only a request still running is cancelled, and the dialog is dismissed first so it does
-        // not outlive the activity.
-        if (mRequestHandle != null && !mRequestHandle.isCancelled() && !mRequestHandle.isFinished()) {
+        // The dialog never outlives this window. An upload handed to the next instance keeps
+        // running; any other one is detached so a late answer touches nothing here, and cancelled
+        // if it is still running.
+        if (mPendingUpload != null) {
             dismissLoadingDialog();
-            mRequestHandle.cancel(true);
+            if (!mUploadRetained) {
+                mPendingUpload.detach();
+                if (mPendingUpload.isRunning()) {
+                    mPendingUpload.mRequestHandle.cancel(true);
+                }
+            }
         }
     }
 
@@ -188,4 +228,51 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Holds a running upload and the activity that receives its result. On a configuration change
+     * the same instance is handed to the new activity, so the request keeps going and its answer
+     * reaches the screen the user sees.
+     */
+    private static class PendingUpload implements BasicResponse.APIFinishCallback {
+
+        private RemoteSelectPictureActivity mActivity;
+
+        private RequestHandle mRequestHandle;
+
+        /**
+         * An answer that arrived while no activity was attached; delivered on the next attach.
+         */
+        private BasicResponse mUndeliveredResponse;
+
+        PendingUpload(RemoteSelectPictureActivity activity) {
+            mActivity = activity;
+        }
+
+        boolean isRunning() {
+            return mRequestHandle != null && !mRequestHandle.isCancelled() && !mRequestHandle.isFinished();
+        }
+
+        void attach(RemoteSelectPictureActivity activity) {
+            mActivity = activity;
+            if (mUndeliveredResponse != null) {
+                BasicResponse response = mUndeliveredResponse;
+                mUndeliveredResponse = null;
+                activity.onUploadFinished(response);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        public void OnRemoteApiFinish(BasicResponse response) {
+            if (mActivity != null) {
+                mActivity.onUploadFinished(response);
+            } else {
+                mUndeliveredResponse = response;
+            }
+        }
+    }
 }
